The route estimate can say how long a trip takes but not when the traveller gets there, so any screen wanting an arrival time must work it out itself. Offer it as a 24-hour clock text for a given departure moment, based on the same duration already displayed, and empty when the duration is negative.

Today the choice of which duration counts lives inside initDuration: it starts from this.duration and, when transits has at least one entry, takes the first entry's duration instead. The result is a local variable, so nothing outside that method can reuse it. A screen that wants to show "arrive at 10:32" has to repeat the transit rule and do the clock arithmetic, and if it reads the public duration field alone it disagrees with the hours and minutes shown for a transit route.

I move that choice into a private helper and let both initDuration and a new getArrivalTimeString use it, so the two texts cannot drift apart. Building the arrival from durationH and durationM would be worse: they are rounded display strings and depend on initDuration having run. The departure moment is a parameter in epoch milliseconds rather than a clock read inside the model, which supports a later departure and keeps the method testable. String.format with %tR gives hours and minutes on the 24-hour clock in the device's default time zone, and needs no new import or stored formatter.

Take a departure at 09:30:00 with duration 3725 and no transits: at present there is only the duration to show, while the new method gives "10:32". If the first transit entry has duration 1500, initDuration already works from 1500, and the arrival is "09:55". Seconds are cut off, not rounded, so the clock text may differ by a minute from adding the rounded minutes by hand. A trip past midnight simply shows the next day's time, with no day marker. POIDetailActivity checks for a negative distance or duration, so a negative value probably means no usable route; I return an empty string there instead of a time before departure. The multiplication uses a long, so long trips do not overflow.

The new methods carry no PatchProxy check, because I have no dispatch number for them and inventing one could clash with another; the header comment claims every method has that check, so it needs the exception spelled out. A test should fix the default time zone and pin the plain case, the transit override, an empty transits list, the midnight crossing and the negative duration, and confirm that initDuration still picks the same duration as before.

@@ -4,7 +4,8 @@
  * into hour and minute strings, using the first transit entry's duration when one exists.
  * durationH and durationM stay unset until initDuration is called. Each method first asks
  * PatchProxy about changeQuickRedirect and, when a dispatch is supported, returns the dispatched
- * result instead of running its own body.
+ * result instead of running its own body. The exceptions are getArrivalTimeString, which turns the
+ * same duration into a clock time, and routeDuration: they have no dispatch id and run directly.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.model;
 
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Arrival as a 24-hour "HH:mm" text in the default time zone, for a departure given in epoch
+     * milliseconds. Does not need initDuration; returns "" when the duration is negative.
+     */
+    public String getArrivalTimeString(long departureMillis) {
+        int seconds = routeDuration();
+        return seconds < 0 ? "" : String.format("%tR", departureMillis + seconds * 1000L);
+    }
+
+    // A non-empty transits list overrides the top-level duration with its first entry's value;
+    // an empty or null list keeps this.duration.
+    private int routeDuration() {
+        return transits != null && transits.size() > 0 ? transits.get(0).duration : duration;
+    }
+
     public void initDuration() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ETAInfo.changeQuickRedirect;
@@ -103,12 +119,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7038396);
             return;
         }
-        int duration = this.duration;
-        // A non-empty transits list overrides the top-level duration with its first entry's value;
-        // an empty or null list keeps this.duration.
-        if (transits != null && transits.size() > 0) {
-            duration = transits.get(0).duration;
-        }
+        int duration = routeDuration();
         if (duration < 60 * 60) {
             // Anything under 30 seconds, including zero, is shown as one minute rather than "0".
             if (duration < 30.0) {
